When the inspection screen finishes loading and the requested ticket is not among the results, it shows the error and closes, yet still goes on to fill the pager with the other tickets. When nothing was loaded at all, the same error appears twice. A failed load should show the error once, close the screen and prepare no pages, so nobody is briefly shown the wrong ticket at an inspection.

The load callback has two separate ideas of failure. The first check looks at `activeTicket`: if it is null, the callback shows the `tickets_active_error` toast and calls `finish()`. The second looks only at the list: if `tickets` is null or empty, it shows the same toast and calls `finish()` again. Nothing connects the two. `finish()` only asks the activity to close and does not leave the method, so after the first failure control falls through to the progress dialog and then to the list check.

Two inputs show the effect. Say the requested tid is 7 and the load returns tickets 3 and 5, with `activeTicket` still null. Today the toast appears and `finish()` is called, but the list is not empty, so the pager's lists are cleared and the page-building branch runs through to posting `TaskRunnable2`, all for a screen that is closing. With the new condition that branch is not entered: one toast, one `finish()`, no pager work. Now say the load returns an empty list and `activeTicket` is null. Today both failure branches fire, which gives two identical toasts in a row and two `finish()` calls. Afterwards only the final branch fires, once.

I want one decision instead of two, so the page-building condition also requires `activeTicket` to be set, and the existing else branch becomes the only place in the load callback that reports the error. Returning right after the first `finish()` would also stop the fall-through, but it would skip the progress dialog's dismissal unless that moved too, and it would leave two copies of the error handling. With a single condition the dialog is still dismissed before either outcome.

The write to `AppState.currentEtd` moves into the successful branch, at its very start. That keeps it ahead of all the pager work, which matters because the page change listener also writes `currentEtd` when a page is selected, and that later value should still win. There is one small consequence: if `activeTicket` is already set but the load comes back empty, `currentEtd` is no longer filled in just before the screen closes. That combination can occur, since the activation callback assigns `activeTicket` itself. It still ends in the error and the close, as it does now, because the list check stays in the condition. A reload after activation with a non-empty list builds its pages as before, even if the match came from the activation and not from the list.

A test should pin down three cases: a non-empty list without the requested ticket leaves the activity finishing, with `currentFragment` still null and the adapter empty; an empty list produces exactly one error toast; and a list containing the requested ticket still sets `currentEtd` and builds its pages. In the failing cases it is also worth checking that a progress dialog which was open gets dismissed.

@@ -432,17 +432,7 @@
                     }
                 }
 
-                // When no match is found the activity finishes, but the code below still runs
-                // without checking isFinishing() again.
-                if (activeTicket == null) {
-                    Toast.makeText(activity, StringRes.tickets_active_error, Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    AppState searchState = AppState.instance;
-                    searchState.getClass();
-                    searchState.currentEtd = activeTicket.getEtd();
-                }
-
+                // Dismissed first, because both outcomes below need the dialog gone.
                 DialogFragment progressDialog = InspectionActivity.this.progressDialog;
                 if (progressDialog != null) {
                     // dismissAllowingStateLoss is used because this result may arrive after the
@@ -450,7 +440,15 @@
                     progressDialog.dismissAllowingStateLoss();
                 }
 
-                if (tickets != null && !tickets.isEmpty()) {
+                // Pages are built only when there is an active ticket as well as a loaded list.
+                // Every other result goes to the single error branch at the end.
+                if (activeTicket != null && tickets != null && !tickets.isEmpty()) {
+                    // Written before the pager is touched, because selecting a page may replace
+                    // this value with the QR content of that page.
+                    AppState searchState = AppState.instance;
+                    searchState.getClass();
+                    searchState.currentEtd = activeTicket.getEtd();
+
                     PassesPagerAdapter pagerAdapter = InspectionActivity.this.pagerAdapter;
                     // The three parallel lists are cleared while holding the adapter's monitor.
                     synchronized (pagerAdapter) {
@@ -498,8 +496,9 @@
                     Handler handler = new Handler();
                     handler.post(new TaskRunnable2(InspectionActivity.this, handler));
                 } else {
-                    // An empty or null list means there is nothing to inspect, so the activity
-                    // shows the error and closes.
+                    // Without an active ticket, or with an empty or null list, there is nothing to
+                    // inspect. The activity shows the error once and closes without building any
+                    // pages.
                     Toast.makeText(activity, StringRes.tickets_active_error, Toast.LENGTH_LONG).show();
                     InspectionActivity.this.finish();
                 }
